When someone books a class that falls on the other side of a daylight saving change, the email start and end times in the booking event carry the wrong UTC offset. The hour shown is right for the class day, but the offset is the one in force at booking, so together they name a moment an hour off. Each email time should carry the offset that applies at that time.

The booking event builds each email time from two parts. The date and hour come from outputFormat, which formats the class moment in the device's zone and so already applies the daylight saving rule for the class day. The offset comes from localTime, which formats the present moment with the "Z" pattern. The GMT calendar behind it makes no difference, because the formatter uses the device's default zone. The two parts agree only while the offset at booking equals the offset at class time.

Take a device in New York on 8 March 2024 and a class starting at 2024-03-12T22:00:00.000+0000. The clocks move forward on 10 March, so outputFormat gives "2024-03-12 18:00:00", while localTime is still "-0500". The present start_time_for_email is "2024-03-12 18:00:00 -0500", which is 23:00 UTC, an hour after the real start. With the offset taken from the class moment it becomes "2024-03-12 18:00:00 -0400", which is 22:00 UTC. That also agrees with start_timestamp_v2, which is computed from the same Date and is already right. For a 45-minute class the end should likewise go from "18:45:00 -0500" to "18:45:00 -0400".

The simplest cure is to let one formatter write both parts, by ending the outputFormat pattern with a space and Z. The wall time and the offset then always describe the same Date and cannot drift apart. I could keep localTime and compute it from start_date_before instead, but the end time needs its own offset too: a class running from 01:30 on 10 March for an hour starts at -0500 and ends at 03:30 -0400. Formatting everything in GMT would also be consistent, but it would change the hour that the email presumably shows to the user. The device's wall time should stay.

The shape of the strings does not change: date, space, time, space, numeric offset. Whatever reads these properties should therefore parse them as before, and on a device whose zone has no clock changes the values are identical. The two timestamps and inputFormat stay as they are. With localTime gone, its debug log goes as well, and the Locale import has no remaining use. The existing "getFormattedDate" log of getClassStartTime will now include the offset, which is harmless and even helpful when checking this. The comments that describe an offset being appended have to follow the new behaviour.

A test should fix the default time zone to America/New_York and check the properties sent for classes in January and in July. Whatever the date of the run, one must carry -0500 and the other -0400, so one of the two fails under the present lines. A class spanning the March change should pin different offsets for start and end. A zone such as Asia/Kolkata should keep giving +0530 for both, and each email time, parsed back, should equal its timestamp.

@@ -60,7 +60,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -367,22 +366,13 @@
             p.put("optional_equipment", optionals);
             p.put("required_equipment", optionals);
 
-            // Although the calendar is set to GMT, the "Z" formatter uses the device's default
-            // time zone, so localTime is the device's offset, such as "+0530" on a device at
-            // UTC+5:30.
-            Calendar localCalender = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
-
-            Date localDate = localCalender.getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("Z");
-            String localTime = sdf.format(localDate);
-            Log.d("localTime", localTime);
-
             // Parses the event's start, which must include milliseconds and an offset; if parsing
             // fails, parsedStartDate stays null and the current time is used.
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            // Formats in the device's time zone without an offset; the offset from localTime is
-            // appended to the email times.
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Formats in the device's time zone and ends with the offset that applies at the
+            // formatted moment, such as "+0530" on a device at UTC+5:30. The class can fall on the
+            // other side of a daylight saving change, so the offset at booking time may differ.
+            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
             Date parsedStartDate = null;
             try {
                 Log.d("getFormattedDate", liveEvent.getFormattedDate());
@@ -401,9 +391,9 @@
             Date start_date_before = finalDate.getTime();
             String getClassStartTime = outputFormat.format(start_date_before);
             Log.d("getFormattedDate", getClassStartTime);
-            // The email start time is the local wall time plus the device offset; the timestamp is
+            // The email start time is the local wall time with its own offset; the timestamp is
             // the same instant in whole seconds since the epoch.
-            p.put("start_time_for_email", getClassStartTime + " " + localTime);
+            p.put("start_time_for_email", getClassStartTime);
             p.put("start_timestamp_v2", start_date_before.getTime() / 1000);
 
             finalDate.setTime(start_date_before);
@@ -414,7 +404,8 @@
             Date end_date_before = finalDate.getTime();
 
 
-            p.put("end_time_for_email", String.format("%s %s", outputFormat.format(end_date_before), localTime));
+            // Formatted separately from the start, since the offset can change during the class.
+            p.put("end_time_for_email", outputFormat.format(end_date_before));
             p.put("end_timestamp_v2", end_date_before.getTime() / 1000);
 
             SegmentTracking.neousInteractiveSegment(FacebookSdk.getApplicationContext(), "NEO Us Class Book", p);
